The info column next to the NPC model in the JEI trade page can spill out of its band when an NPC has a lot of info text. The text shrinks only down to half size, and if it is still too tall it draws above the page and over the first trade rows. The last shrink step can also leave lines wrapped for a different scale from the one used to draw them.

The text should always stay inside the model's height. When it cannot fit even at the smallest size, it should end visibly cut short, and hovering the column should show the full text.

Right now `draw` builds the name plus `recipe.info()` into one list and then runs up to four passes. Each pass wraps the list at `TEXT_WIDTH / textScale`. If `lines.size() * LINE * textScale` fits in `MODEL_HEIGHT` the loop stops. Otherwise it sets `textScale` to `Math.max(0.5F, ...)` of the fitting ratio and goes round again. After the loop, the block is translated to `(MODEL_HEIGHT - lines.size() * LINE * textScale) / 2`, scaled, and drawn line by line with a step of `LINE`.

There are two weaknesses here, and both come from how that loop ends. The first is that nothing handles text that is still too tall once the scale has hit the 0.5 floor. At that scale a line takes 5 pixels, so anything past 14 lines no longer fits in 72. The vertical offset goes negative, and the block grows upward past the top of the category and, from 16 lines on, downward past `LIST_TOP` (74), into the trade list.

The second weakness is on the fourth pass. When it does not fit, `textScale` is updated and then the loop simply ends. The lines that get drawn were wrapped for the previous scale, but the translation, the scale and `wrapWidth` all use the new one. In practice that mostly means lines that are narrower than the column they are centred in. Still, the height check that decided the layout was made against a scale that is not the one drawn, so the "fits" guarantee is not real.

A worked case shows the overflow. Suppose the name and info wrap to 30 lines at scale 1. That needs 300 pixels, so the next scale is `max(0.5, 72 / 300)` = 0.5, and the text is rewrapped at 228. Suppose that still gives 20 lines, or 100 pixels. Each later pass keeps the scale at 0.5 and keeps failing. The draw then translates by (72 − 100) / 2 = −14, so the text runs from −14 to 86 and covers the top of the first visible row. With the new layout, the same 20 lines at 0.5 allow `(int) (72 / 5)` = 14 lines. The first 13 wrapped lines are kept and a 14th line reading "..." is added. The block is 70 pixels tall and starts at y = 1.

An ordinary case should not change at all. With 9 lines at scale 1, the old and new code both compute 72 / 90 = 0.8 and rewrap at 142. If that gives 8 lines (64 pixels), both stop there and draw the same lines at the same offset.

I am pulling the layout out of `draw` into a static `layoutText`, which returns a small private record holding the wrapped lines, the final scale and a `truncated` flag. The main reason is that the tooltip needs the same answer as the drawing: it has to know whether the text was cut. Computing that in two hand-written copies would let them drift apart.

The wrapping goes into `wrap`, and building the name plus info list goes into `infoLines`. That way `layoutText` and `getTooltip` share the exact component list, and the tooltip shows the same name key (`entity.thermal_shock_reforged.` plus the id) that the column shows.

The shrink loop is restructured so that every scale change is followed by a rewrap. It starts with one wrap at scale 1. While the block is too tall and passes remain, it computes the next scale with the same formula and floor as today. It stops early if that scale equals the current one, which happens once the floor is hit and retrying can only reproduce the same lines. Otherwise it rewraps. This fixes the stale-wrap case and removes the wasted passes at 0.5. It allows up to four rescales instead of three effective ones, but that only ever makes the fit closer.

For the truncation itself I considered shrinking below 0.5. At that size the font is unreadable, so capping the line count is the better trade. I also considered cutting the last visible line mid-text and appending an ellipsis. A `FormattedCharSequence` has no clean substring operation, and working on the component level before wrapping would mean a second wrapping path. A separate final "..." line is simple, stays centred like every other line, and clearly signals that there is more.

The cap is applied only when `lines.size() * LINE * textScale > MODEL_HEIGHT`, with `maxLines = (int) (MODEL_HEIGHT / (LINE * textScale))`. Because the line count is an integer strictly greater than 72 / (10·scale), it is also strictly greater than the floor of that value, so there is always at least one line to drop. The kept `maxLines - 1` lines plus the ellipsis make exactly `maxLines` lines, whose height is at most 72. Since the scale never goes below 0.5 and never rises above 1, `maxLines` is between 7 and 14, so at least six real lines always survive.

For the full text I am overriding JEI's `getTooltip(ITooltipBuilder, ...)`, which JEI calls for hovers over the category area outside slots. It checks that the mouse is inside the text column, that is x from `TEXT_X` up to `WIDTH` and y from 0 up to `MODEL_HEIGHT`. If so, it reruns the layout and adds the info components only when the layout was truncated. When the text fits, there is nothing more to say, and a tooltip repeating what is on screen would just get in the way. The slots belong to the scrolling widget below `LIST_TOP`, so this region does not overlap the item tooltips. This needs the `ITooltipBuilder` import from JEI, a library the file already uses.

The rest of `draw` stays as it is. After the layout it still pushes the pose, translates by the centring offset, scales, derives `wrapWidth` from the final scale and centres each line within it. Because the lines are now always wrapped at that same scale, the centring is exact. The offset can no longer go negative, so the existing comment about centring in the 72-pixel height becomes true in every case. The class header comment gets one more clause describing the cut-off and the tooltip. The entity model code, the cache and `FAILED` are untouched, and `TYPE`, the constructor and the size methods that the plugin and tests use keep their signatures and values.

A test should pin down a few things. A recipe whose info wraps to more than 14 lines must produce a layout at scale 0.5 with exactly 14 lines, the last being "...", and be flagged truncated. A short recipe must be identical to today and not truncated. A recipe that needs several rescales must have its lines wrapped at the final scale. The tooltip must be empty outside the text column and for a fitting recipe, and must contain the name followed by every info component for a truncated one.

@@ -3,7 +3,9 @@
  * slots and then its result slot, all at 0,0. createRecipeExtras splits that flat slot list back
  * into rows in the same order and gives the groups to a scrolling NpcTradeListWidget, which places
  * them. draw renders a model of the NPC that turns toward the mouse, with the NPC's name and info
- * text beside it, scaled down to fit the model's height. Model entities live in a static cache per
+ * text beside it, scaled down to fit the model's height. Text that is still too tall at the smallest
+ * scale is cut short with an ellipsis line, and hovering the text column then shows it in full as a
+ * tooltip. Model entities live in a static cache per
  * client level, and NPCs whose entity fails to create or render go into a static set and are
  * skipped afterward.
  */
@@ -19,6 +21,7 @@
 import java.util.Set;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -70,6 +73,18 @@
 	 */
 	private static final int LIST_X = (WIDTH - LIST_WIDTH) / 2;
 	private static final int COLOR = 0xFF404040;
+	/**
+	 * The info text never shrinks below half size; past that it is cut short instead.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5F;
+	/**
+	 * Upper bound on how many times the text is rescaled and rewrapped while looking for a fit.
+	 */
+	private static final int SCALE_PASSES = 4;
+	/**
+	 * Drawn as the last line when the info text does not fit even at MIN_TEXT_SCALE.
+	 */
+	private static final Component ELLIPSIS = Component.literal("...");
 	/**
 	 * Multiplier on MODEL_SIZE per NPC id: lab_machinist is drawn at 24 units, and every other id
 	 * at the full 48.
@@ -230,27 +245,9 @@
 			entity.yHeadRot = headRot;
 		}
 		Font font = Minecraft.getInstance().font;
-		List<Component> info = new ArrayList<>();
-		info.add(Component.translatable("entity.thermal_shock_reforged." + recipe.npc()));
-		info.addAll(recipe.info());
-		float textScale = 1.0F;
-		List<FormattedCharSequence> lines = new ArrayList<>();
-		// Up to four passes: wrap at TEXT_WIDTH / scale and stop once lines * 10 * scale fits in
-		// 72. For example, 9 lines at scale 1 need 90, so the scale becomes 72 / 90 = 0.8 and the
-		// next pass wraps at 142. The scale never goes below 0.5.
-		for (int i = 0; i < 4; i++)
-		{
-			lines.clear();
-			for (Component line : info)
-			{
-				lines.addAll(font.split(line, (int) (TEXT_WIDTH / textScale)));
-			}
-			if (lines.size() * LINE * textScale <= MODEL_HEIGHT)
-			{
-				break;
-			}
-			textScale = Math.max(0.5F, textScale * MODEL_HEIGHT / (lines.size() * LINE * textScale));
-		}
+		TextLayout layout = layoutText(font, recipe);
+		float textScale = layout.scale();
+		List<FormattedCharSequence> lines = layout.lines();
 		graphics.pose().pushMatrix();
 		// Centres the text block vertically in the model's 72-pixel height.
 		graphics.pose().translate(TEXT_X, (MODEL_HEIGHT - lines.size() * LINE * textScale) / 2.0F);
@@ -268,6 +265,24 @@
 	}
 
 	/**
+	 * Shows the NPC's name and full info text while the pointer is over the text column, but only
+	 * when draw had to cut that text short.
+	 */
+	@Override
+	public void getTooltip(ITooltipBuilder tooltip, NpcTradeEntry recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY)
+	{
+		if (mouseX < TEXT_X || mouseX >= WIDTH || mouseY < 0 || mouseY >= MODEL_HEIGHT)
+		{
+			return;
+		}
+		TextLayout layout = layoutText(Minecraft.getInstance().font, recipe);
+		if (layout.truncated())
+		{
+			tooltip.addAll(infoLines(recipe));
+		}
+	}
+
+	/**
 	 * Returns a living entity for the NPC id, or null when there is no client level or the id has
 	 * failed before. It reuses the cached instance while the level is unchanged.
 	 */
@@ -306,4 +321,72 @@
 		FAILED.add(npc);
 		return null;
 	}
+
+	/**
+	 * The NPC's name followed by its info components, as shown in the text column and tooltip.
+	 */
+	private static List<Component> infoLines(NpcTradeEntry recipe)
+	{
+		List<Component> info = new ArrayList<>();
+		info.add(Component.translatable("entity.thermal_shock_reforged." + recipe.npc()));
+		info.addAll(recipe.info());
+		return info;
+	}
+
+	/**
+	 * Wraps every component at the column width that the given scale maps back onto TEXT_WIDTH.
+	 */
+	private static List<FormattedCharSequence> wrap(Font font, List<Component> info, float textScale)
+	{
+		List<FormattedCharSequence> lines = new ArrayList<>();
+		for (Component line : info)
+		{
+			lines.addAll(font.split(line, (int) (TEXT_WIDTH / textScale)));
+		}
+		return lines;
+	}
+
+	/**
+	 * Lays out the name and info text so that lines * 10 * scale never exceeds the model's 72-pixel
+	 * height. The scale shrinks toward the fitting ratio, never below 0.5, and the text is rewrapped
+	 * after every change, so the returned lines always match the returned scale. For example, 9
+	 * lines at scale 1 need 90, so the scale becomes 72 / 90 = 0.8 and the text is rewrapped at 142.
+	 * If the text is still too tall, only as many lines as fit are kept and the last of them becomes
+	 * an ellipsis: at scale 0.5 that is 72 / 5 = 14 lines, 13 of text and one "...".
+	 */
+	private static TextLayout layoutText(Font font, NpcTradeEntry recipe)
+	{
+		List<Component> info = infoLines(recipe);
+		float textScale = 1.0F;
+		List<FormattedCharSequence> lines = wrap(font, info, textScale);
+		for (int i = 0; i < SCALE_PASSES && lines.size() * LINE * textScale > MODEL_HEIGHT; i++)
+		{
+			float next = Math.max(MIN_TEXT_SCALE, textScale * MODEL_HEIGHT / (lines.size() * LINE * textScale));
+			if (next == textScale)
+			{
+				// Already at the floor; rewrapping would give the same lines again.
+				break;
+			}
+			textScale = next;
+			lines = wrap(font, info, textScale);
+		}
+		boolean truncated = false;
+		if (lines.size() * LINE * textScale > MODEL_HEIGHT)
+		{
+			// The line count is strictly above 72 / (10 * scale), so at least one line is dropped,
+			// and maxLines lines at this scale always fit.
+			int maxLines = (int) (MODEL_HEIGHT / (LINE * textScale));
+			lines = new ArrayList<>(lines.subList(0, maxLines - 1));
+			lines.add(ELLIPSIS.getVisualOrderText());
+			truncated = true;
+		}
+		return new TextLayout(lines, textScale, truncated);
+	}
+
+	/**
+	 * Wrapped text lines, the scale they were wrapped for, and whether any text was cut off.
+	 */
+	private record TextLayout(List<FormattedCharSequence> lines, float scale, boolean truncated)
+	{
+	}
 }
